The number of announced reconnection attempts is fixed at two for every screen that uses the session retry helper. A screen expecting longer network drops cannot ask for more attempts before the user faces the confirm dialog. Let the caller choose that number when creating the helper, with the progress text matching it. Limits below one should be refused, and existing callers should keep two attempts.

The limit for the tips phase is the constant MAX_RETRY_TIMES_TIPS, which is 2. It is read in three spots: the comparison in tipsRetryFinished, and the denominator of the progress text in both the dialog and the toast branch of showRetryTipsDialog. The only way to build the helper is create with a context and a listener, so a caller has no say in how many attempts are announced before the confirm dialog takes over. Two is a reasonable default, but how patient to be depends on the screen.

I want the limit held per instance and fixed at construction. A setter would be shorter, but it would allow the limit to move in the middle of a sequence, so a text reading [2/2] could be followed by [3/5], or the counter could already be past a lowered limit. A final field rules that out. The natural place to take the value is a second form of create with the number between the context and the listener. Keeping the listener last matters because the play activity, written in Kotlin, passes it as a trailing lambda, and the new form should read the same way. The two-argument create stays and hands over the constant, so that call compiles as it is and still gets two attempts.

With the counter at 2, tipsRetryFinished returns true today for everyone. With a limit of 5 it returns false at 2 and only turns true at 5, and the texts run from [1/5] to [5/5], since the counter is incremented before the tips are shown. Through the two-argument form the same counter value of 2 still gives true, and the texts remain [1/2] and [2/2]. A limit of 1 gives a single [1/1].

Zero needs care. The retry button in the confirm dialog sets the tips counter to 0 and calls doRetry, relying on the tips phase being open again. With a limit of 0, tipsRetryFinished would be true at 0 already, so pressing the button would probably just bring the confirm dialog back without ever attempting a reconnection. A negative limit has the same flaw. I prefer to reject anything below 1 with an IllegalArgumentException over quietly raising it, because such a value is a programming mistake and should surface at creation. The check belongs in the constructor, where both forms of create pass through.

Several comments spell out [1/2] and [2/2] as if they were the only possibility, so they have to be reworded, including the one beside the retry button. A test should pin down that the two-argument form still allows exactly two tips attempts, that a limit of 3 yields three attempts with a denominator of 3 in both the dialog and the toast, that the retry button grants the full chosen number again, and that 0 is refused while 1 is accepted.

@@ -26,25 +26,44 @@
      */
     private final static int MAX_RETRY_TIMES_QUIET = 0;
     /**
-     * Number of tips retries allowed before the confirm dialog appears. It is also the denominator
-     * in the progress text, as in [1/2].
+     * Default number of tips retries allowed before the confirm dialog appears, used when the
+     * caller does not choose a limit of its own.
      */
     private final static int MAX_RETRY_TIMES_TIPS = 2;
 
     private int mQuietRetriedTimes = 0;
     private int mTipsRetriedTimes = 0;
 
+    /**
+     * Tips retry limit of this helper. It is also the denominator in the progress text, as in
+     * [1/2].
+     */
+    private final int mMaxTipsRetryTimes;
+
     private Context mContext;
     private RetryEventListener mRetryEventListener;
     private LiteCommonDialog mRetryDialog;
 
-    private ZennoRioSessionRetryHelper(Context context, RetryEventListener eventListener) {
+    private ZennoRioSessionRetryHelper(Context context, int maxTipsRetryTimes, RetryEventListener eventListener) {
+        // With a limit below 1 the retry button of the confirm dialog could never start a retry.
+        if (maxTipsRetryTimes < 1) {
+            throw new IllegalArgumentException("maxTipsRetryTimes must be at least 1: " + maxTipsRetryTimes);
+        }
         mContext = context;
+        mMaxTipsRetryTimes = maxTipsRetryTimes;
         mRetryEventListener = eventListener;
     }
 
     public static ZennoRioSessionRetryHelper create(Context context, RetryEventListener eventListener) {
-        return new ZennoRioSessionRetryHelper(context, eventListener);
+        return create(context, MAX_RETRY_TIMES_TIPS, eventListener);
+    }
+
+    /**
+     * Creates a helper that makes maxTipsRetryTimes tips retries before the confirm dialog appears.
+     * The limit must be at least 1.
+     */
+    public static ZennoRioSessionRetryHelper create(Context context, int maxTipsRetryTimes, RetryEventListener eventListener) {
+        return new ZennoRioSessionRetryHelper(context, maxTipsRetryTimes, eventListener);
     }
 
     private void dismissAnyDialog() {
@@ -98,7 +117,7 @@
                     .setMainButton("重试", (dialog, which) -> {
                         //这里主动重试，就算作已经重试了第一波
                         mTipsRetriedTimes = 0;
-                        // doRetry then sees a zero tips counter, shows [1/2] and sends RetryPlay.
+                        // doRetry then sees a zero tips counter, shows the first tips and sends RetryPlay.
                         // The clicked dialog is dismissed only after that.
                         doRetry(isIdleDisconnected, cgError);
                         dialog.dismiss();
@@ -123,22 +142,22 @@
         GULog.i("ufo", "ZennoRioSessionRetryHelper: showRetryTipsDialog " + mQuietRetriedTimes + "|" + mTipsRetriedTimes + "|" + cgError);
         dismissAnyDialog();
         if (!isIdleDisconnected) {
-            // doRetry increments the counter before calling here, so the first tips dialog reads
-            // [1/2] and the last reads [2/2].
+            // doRetry increments the counter before calling here, so with the default limit the
+            // first tips dialog reads [1/2] and the last reads [2/2].
             mRetryDialog = new LiteCommonDialog.Builder(mContext)
-                    .setContent(String.format("网络不稳定，断线重连中，第[%d/%d]次尝试...", mTipsRetriedTimes, MAX_RETRY_TIMES_TIPS))
+                    .setContent(String.format("网络不稳定，断线重连中，第[%d/%d]次尝试...", mTipsRetriedTimes, mMaxTipsRetryTimes))
                     .enableCancelable(false)
                     .enableInteractive(false)
                     .enableHideNavigation(true)
                     .build();
             finalShowRetryDialog();
         } else {
-            LiteExtensionsKt.showToast(String.format("网络不稳定，断线重连中，第[%d/%d]次尝试...", mTipsRetriedTimes, MAX_RETRY_TIMES_TIPS), false);
+            LiteExtensionsKt.showToast(String.format("网络不稳定，断线重连中，第[%d/%d]次尝试...", mTipsRetriedTimes, mMaxTipsRetryTimes), false);
         }
     }
 
     private boolean tipsRetryFinished() {
-        return mTipsRetriedTimes >= MAX_RETRY_TIMES_TIPS;
+        return mTipsRetriedTimes >= mMaxTipsRetryTimes;
     }
 
     /**
